With eCPM estimation enabled, a banner that receives another load callback while an estimation is still running leaves that estimation going. Two estimations can then overlap, and a failed load can be followed by a late result for the banner before it. The adapter may end up with duplicate or contradictory load results.

We want the newest load callback to win. Once a later load succeeds or fails, an unfinished estimation from an earlier one should no longer report anything, and the log should say that it was abandoned. Loads that do not overlap, and loads without estimation, should behave as they do now.

When `ecpmEnabled` is set, `onAdLoaded` does not notify the adapter itself. It creates a new `CoroutineScope(Dispatchers.Main)`, stores it in `adapter.scope` and launches `adapter.BannerEcpmCoroutine()` in it. The load result then probably comes from inside that coroutine once the estimate is ready, because the branch that calls `notifyLoaded` directly has already returned for the other case. So there is a window between the SDK callback and the adapter learning the outcome.

The trouble is what happens to that window when a second callback arrives. The comment in the function says it plainly: every eCPM-enabled load overwrites whatever scope was held before. Overwriting a reference does not cancel anything. The earlier coroutine keeps running in a scope that `adapter.scope` no longer points to, so even a teardown that cancels `adapter.scope` would miss it. For a banner this is a realistic sequence, since a banner view can refresh in place and call the same listener again.

Take two successful loads, A and then B, with `ecpmEnabled` true and A's estimation still suspended when B arrives. Under the present lines, A's coroutine continues, B gets a fresh scope and a second coroutine, and both run to the end. If each reports a load, the adapter hears about two, in whichever order the estimations finish. With the new lines, B's callback first cancels A's job, then starts its own, and only B's estimation is left to report.

The failure path has the same hole from the other side. Suppose A loads and is being estimated, and then `onAdFailedToLoad` arrives with code 2. Today the adapter gets `RequestFailed` with `adapterCode` 2 immediately, and A's coroutine carries on and probably announces a successful load afterwards. A failure followed by a success for what looks like one request is hard for any consumer to interpret. Under the new lines the failure cancels A's estimation before `notifyFailedToLoad` is called, so the failure is the last word until another load succeeds.

I did consider the opposite policy for failures: keep the estimation and swallow the refresh error, on the grounds that an ad did arrive. That would hide an SDK error the adapter receives today, and it would make the listener decide which outcome matters. Letting the most recent callback win is one rule for both paths, and it keeps the code and message of the error exactly as they are passed now.

For the mechanism, the obvious candidate is to cancel `adapter.scope` before replacing it. I prefer to hold the `Job` returned by `launch` in the listener. The scope is a property of the adapter and other code may launch work on it, so cancelling it from a failure callback could stop something that has nothing to do with estimation. The job covers only what this listener started. It also tells me whether the estimation is still active, which a bare scope does not, since a scope stays active after its children finish.

I still assign a fresh scope on each estimated load instead of reusing the one in place. If the adapter cancels its scope during cleanup, reusing it would make any later launch do nothing. Keeping `adapter.scope` pointed at the newest scope also means that whatever the adapter does with that property applies to the only estimation that can still be running. Launching from the local `scope` value instead of through `adapter.scope?.launch` gives me a non-null job and the same dispatcher.

Cancellation in coroutines is cooperative, so its effect rests on `BannerEcpmCoroutine` being an ordinary suspending function that waits for its own work. That is probably so, given how it is called, but it has to be checked on two points: that it does not swallow `CancellationException` and notify anyway, and that it does not hand its work to another scope and return early. Threading is simpler. The coroutine runs on the main dispatcher and the SDK delivers ad callbacks on the main thread, so the new field needs no lock.

The helper has to be quiet in the ordinary cases. With no estimation on record it returns at once, and with a finished or already cancelled one it only forgets the reference. Only a job that is still active is cancelled and logged, with the name of the callback that displaced it. With `ecpmEnabled` false throughout, no job is ever stored and `onAdLoaded` goes to `notifyLoaded` with the same `responseInfo` and logger as before.

One consequence I accept is that if loads kept arriving faster than estimations finish, no estimated result would ever get through. Refresh intervals are probably much longer than an estimation, so I do not add a limit for that. I also leave the successful-load message going through `logError`, odd as it looks, because changing its level is a separate question. The header comment and the comments around the load callbacks need to state the new rule, since the old remark about overwriting scopes no longer tells the whole story.

Tests should use a test main dispatcher and an estimation that can be held open. One should fire two loads and check that the first job is cancelled and only the second reports. Another should fire a load and then a failure, expecting the failure alone with its code and message intact. A third should let an estimation complete before the next load and confirm that both results arrive and no abandonment is logged. A last one should cover the path with estimation disabled, where each load notifies directly.

@@ -1,7 +1,10 @@
 /*
  * Translates banner AdListener callbacks into adapter notifications. Load results go through the
  * adapter's notify methods, and when eCPM estimation is enabled, BannerEcpmCoroutine runs on a
- * main-thread scope. Show-time events go straight to adapter.showListener, and when that listener
+ * main-thread scope. The newest load callback wins: whether it reports success or failure, it
+ * cancels an estimation that is still running for an earlier load, so that an outdated estimate
+ * cannot report after a newer result.
+ * Show-time events go straight to adapter.showListener, and when that listener
  * is null, the name of the missed event is reported through logger.notifyFailure instead.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -11,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BannerAdListener(private val adapter: BannerAdapter) : AdListener() {
@@ -22,6 +26,9 @@
         internal fun loadedLogMessage(adapter: BannerAdapter): String =
             describeLoadedResponse(adapter.bannerView?.responseInfo)
 
+        internal fun estimationDroppedLogMessage(callback: String): String =
+            "eCPM estimation dropped by $callback"
+
         internal fun impressionLogMessage(): String =
             "onAdImpression"
 
@@ -31,6 +38,12 @@
         internal fun closedLogMessage(): String =
             "onAdClosed"
     }
+
+    /**
+     * The eCPM estimation started by the latest load, or null when there is none to supersede.
+     * Only ad callbacks touch it, and the SDK delivers those on the main thread.
+     */
+    private var estimation: Job? = null
 
     override fun onAdClosed() {
         adapter.logger.log { closedLogMessage() }
@@ -42,10 +55,12 @@
     }
 
     /**
-     * Load errors keep the SDK's code and message inside RequestFailed.
+     * Load errors keep the SDK's code and message inside RequestFailed. An estimation still running
+     * for an earlier load is dropped first, so no late success follows the failure.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adapter.logger.logError { failedLogMessage(adError, adapter) }
+        dropRunningEstimation("onAdFailedToLoad")
         adapter.notifyFailedToLoad(
             AdapterLoadError.RequestFailed(adapterCode = adError.code, reason = adError.message),
             adapter.logger
@@ -63,18 +78,42 @@
         }
     }
 
+    /**
+     * A banner can refresh in place, so this may run again while the estimation for the previous
+     * ad is unfinished. That estimation is dropped before the new load is handled.
+     */
     override fun onAdLoaded() {
         adapter.logger.logError { loadedLogMessage(adapter) }
-        if (!adapter.loadParams.ecpmEnabled) {
+        dropRunningEstimation("onAdLoaded")
+        if (adapter.loadParams.ecpmEnabled) {
+            startEstimation()
+        } else {
             adapter.notifyLoaded(adapter.bannerView?.responseInfo, adapter.logger)
-            return
         }
-        // A fresh scope is assigned on every eCPM-enabled load, overwriting any scope the adapter
-        // held before.
-        adapter.scope = CoroutineScope(Dispatchers.Main)
-        adapter.scope?.launch {
+    }
+
+    /**
+     * Every estimation gets a fresh scope, because the one the adapter holds may already be
+     * cancelled. The job is kept so that a newer load callback can stop this estimation alone.
+     */
+    private fun startEstimation() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        adapter.scope = scope
+        estimation = scope.launch {
             adapter.BannerEcpmCoroutine()
         }
+    }
+
+    /**
+     * Cancels the estimation of an earlier load if it is still running. A finished one has already
+     * done its work and is only forgotten.
+     */
+    private fun dropRunningEstimation(callback: String) {
+        val previous = estimation ?: return
+        estimation = null
+        if (!previous.isActive) return
+        previous.cancel()
+        adapter.logger.log { estimationDroppedLogMessage(callback) }
     }
 
     /**
